In ResetAnimationCoroutine, `state` has two unrelated meanings. For kind 0 it is the index handed to `c.h`, and for kinds 1 and 2 it is the resume label. A kind 0 instance with index 1 therefore looks like an animation that has already resumed, and kind 0 could never gain a suspension point without losing its index. Please give the index a place of its own, leave `state` as the resume label only, and separate the reset body from the animating body. Kind 0 will then no longer expose its index through `state`. What each kind does to the owner must stay the same.

The class is one coroutine body shared by three kinds, and `state` is where they collide. The constructor for kind 0 stores its index there, while kinds 1 and 2 leave the initial 0 and use the same field as the resume label. The comment on the field has to begin with "For kind 0" and then describe something else for the other two kinds, which is a good sign that one field is doing two jobs.

Nothing misbehaves today, because kind 0 returns from `invokeSuspend` before the `when (state)` is reached. That early return is the only thing that keeps the two meanings apart. With index 1, the instance holds the value that the comment defines as "after the animation" for its siblings. If someone later made kind 0 suspend, advancing the label would overwrite the index before the resumed call could use it. The index is also a constructor argument that should never change, yet it is stored in a public `var`.

I want a separate read-only `index`, with `state` kept purely as the label. Renaming `state` or adding a longer comment would not be enough, since the value would still change meaning with the kind. Splitting the class into one class per body would make the separation stronger, but both constructors are public and other code probably calls them with these signatures, so I prefer to keep one class and both constructors as they are. The name `state` also stays, still as an `Int` variable starting at 0.

Both constructors have to assign `index`, because it is a `val` without an initialiser. The first takes it from its parameter. The second has no such parameter, so it assigns 0. That value matters in one odd case: nothing stops a caller from passing 0 as `kind` to the second constructor. Today such an instance has `state` 0 and ends up calling `c.h(0, 0)`. With `index` set to 0 it still makes exactly that call.

In `create`, the kind 0 branch has to pass `index` where it passes `state` now. This is the place that would break quietly if I missed it: `state` would still compile there, but it would always hand 0 to the new instance, and since `invoke` goes through `create`, every reset would go to index 0. The comment in that method also says that the other kinds start with state 0, which becomes true of every kind, so I am rewording it.

The second half of the work is `invokeSuspend`. At present it opens with the complete reset sequence inside an `if`, followed by the label handling for the animation. I would reduce it to a choice between two private functions, `resetOwner` and `animateToZero`. The reset function keeps the same calls in the same order: `cm.U(obj)`, `c.h`, clearing `c.d`, clearing the map in `q.a`, setting `q.b`, and then `n?.j()`. The animating function takes over the `when (state)` as it stands. Both are members of the same class, so `this` still refers to the same coroutine inside them, and a resumed call enters through `invokeSuspend` and reaches the animating function again with its label intact.

Take kind 0 built with index 4. Under the present lines `state` is 4, `create` copies 4 into the new instance, and the body calls `c.h(4, 0)`. Under the new lines `index` is 4, `state` is 0, `create` copies `index`, and the body again calls `c.h(4, 0)`. For kind 1, `state` is 0 before the start in both versions, so the `when` takes its first branch as before; the only addition is an `index` of 0 that nothing in the animating body reads.

There is one difference a caller could notice. Code that reads `state` on a kind 0 instance to learn the index now gets 0 and has to read `index` instead, and writing to `state` on such an instance no longer changes what is passed to `c.h`. I doubt that anything outside the class depends on either, but a search for such accesses should be done before merging. I accept this difference because it is the purpose of the change; copying the index into `state` as well would bring the ambiguity straight back.

A test should build kind 0 with a non-zero index, run it through `invoke`, and check that `c.h` receives that index and 0, which covers the copy in `create`. It should also check that `state` is 0 on that instance. For kinds 1 and 2, it is worth pinning down that a suspended run continues after the animation when `invokeSuspend` is called again, rather than starting the animation a second time.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body with three kinds that all act on one qr2 owner. Kind 0 resets the owner without
- * suspending: c.h(state, 0), clearing c.d and the q.a map, setting q.b and calling n?.j(). Kinds 1
+ * suspending: c.h(index, 0), clearing c.d and the q.a map, setting q.b and calling n?.j(). Kinds 1
  * and 2 run the same body, which animates qr.z to 0 with a gm5.y(1, 0.5f) spec and may suspend
  * once. The invoke → create → invokeSuspend order gives each call a fresh instance.
  */
@@ -13,26 +13,31 @@
     val kind: Int
     val owner: qr2
     /**
-     * For kind 0 this holds the index passed to c.h. For kinds 1 and 2 it is the resume label: 0
-     * means not started and 1 means after the animation.
+     * The index that kind 0 passes to c.h. Kinds 1 and 2 never read it, and it is 0 for them.
+     */
+    val index: Int
+    /**
+     * The resume label of kinds 1 and 2: 0 means not started and 1 means after the animation.
+     * Kind 0 never suspends, so its body does not use the label.
      */
     var state: Int = 0
 
     constructor(owner: qr2, index: Int, completion: gn0?) : super(2, completion) {
         kind = 0
         this.owner = owner
-        state = index
+        this.index = index
     }
 
     constructor(owner: qr2, completion: gn0?, kind: Int) : super(2, completion) {
         this.kind = kind
+        this.index = 0
         this.owner = owner
     }
 
     override fun create(value: Any?, completion: gn0): gn0 {
         return when (kind) {
-            // Kind 0 copies its index into the new instance. The other kinds start with state 0.
-            0 -> ResetAnimationCoroutine(owner, state, completion)
+            // Kind 0 copies its index into the new instance. Every new instance starts with state 0.
+            0 -> ResetAnimationCoroutine(owner, index, completion)
             1 -> ResetAnimationCoroutine(owner, completion, 1)
             else -> ResetAnimationCoroutine(owner, completion, 2)
         }
@@ -47,19 +52,31 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
+        return if (kind == 0) resetOwner(obj) else animateToZero(obj)
+    }
+
+    /**
+     * The body of kind 0. It runs to its end in one call, so it neither reads nor writes state.
+     */
+    private fun resetOwner(obj: Any?): Any? {
+        cm.U(obj)
         val qr = owner
-        // Kind 0 never suspends, so state is never used as a label here.
-        if (kind == 0) {
-            cm.U(obj)
-            val c = qr.c
-            c.h(state, 0)
-            c.d = null
-            val q = qr.q
-            (q.a as LinkedHashMap<*, *>).clear()
-            q.b = v42.e
-            qr.n?.j()
-            return Unit
-        }
+        val c = qr.c
+        c.h(index, 0)
+        c.d = null
+        val q = qr.q
+        (q.a as LinkedHashMap<*, *>).clear()
+        q.b = v42.e
+        qr.n?.j()
+        return Unit
+    }
+
+    /**
+     * The body of kinds 1 and 2. It may suspend once, in cm.r, and then returns
+     * COROUTINE_SUSPENDED. The resumed call comes back here with state 1.
+     */
+    private fun animateToZero(obj: Any?): Any? {
+        val qr = owner
         val fp = fp0.COROUTINE_SUSPENDED
         when (state) {
             0 -> {
